The about screen fetches a name and an address but only lets people read them. Anyone who wants directions, or who needs the details in a message or a contact entry, has to retype them by hand. Tapping the address should open it in a maps app. Pressing and holding the name or the address should copy both, and show the user what was copied. If the device has no app that can show the address, a tap should copy the details instead of crashing. Nothing should react before the details arrive, and an empty detail should stay inert.

The fetched details go straight from the response into two text views: `onSuccess` assigns `result.name` to `textView` and `result.address` to `textView6`, and does nothing further with them. The click handler knows a single id, `imageView2`, which finishes the hosting activity. The address is therefore plain text on the screen, with no way to pass it to another app.

An address is mostly useful somewhere else, either in a maps app or pasted into a message. Both are short hand-offs that the Android platform already supports, so the screen needs no new data and no new request. The class is already a `View.OnClickListener`, which makes the tap a natural extra branch in its `when`. For the press and hold I let the class implement `View.OnLongClickListener` as well, so both gestures follow the same pattern.

The simplest alternative is to make the two text views selectable. That would allow copying, but selection works inside one view at a time, so the name and the address would need two rounds of copying. Selection handling would also compete with a tap on the address. A single long press that takes both values is quicker, and it leaves the tap free for the map.

The moment at which the listeners are attached matters. If they were set together with the other listeners when the screen is prepared, a user could tap `textView6` before the response arrives, and the screen would act on whatever text the layout holds by then. I attach them inside `onSuccess`, directly after both texts are set. That code already sits behind the check that `activity` is not null and the fragment is added, so the view lookups I add there are covered by the same guard as the existing ones.

A response can also carry an empty value. `enableDetailActions` looks at each text and attaches listeners only where it is not blank. With an empty address, `textView6` gets neither a click nor a long-click listener, while a filled name can still be copied. With both values empty, neither text view reacts, which is what happens today.

For the map I build a `geo:0,0?q=` URI and start an `ACTION_VIEW` intent, the usual Android form for searching by address when there are no coordinates. The address has to go through `Uri.encode`, because it is free text. Take the address `12 Harbour Road, Unit 4`. Under the present code a tap on it does nothing. Under the new code the tap starts an intent for `geo:0,0?q=12%20Harbour%20Road%2C%20Unit%204`. An address containing `&` or `#` would otherwise be cut short at that character by an app that parses the query, and encoding avoids this.

Some devices have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions the answer is filtered unless the manifest declares the query, so it could claim that no maps app exists when one does. Catching the exception is accurate on every version. In the catch block I call `copyDetails`, so the tap still gives the user something to paste elsewhere.

`copyDetails` reads the two text views, trims each value, drops the empty ones and joins the rest with a line break. If the name is `Head Office` and the address is the one above, a long press on either view puts `Head Office`, a line break and `12 Harbour Road, Unit 4` on the clipboard. If the address is empty, the clipboard receives only `Head Office`, without a trailing line break. Reading from the views instead of keeping the values in fields means that the copied text always matches what is on the screen, and there is no extra state to keep in step when the view is recreated.

The user needs some sign that the copy happened. A new message would need a new string resource, and probably translations of it too, so I show the copied text itself in a toast. That also tells the user that both values were taken, although only one was pressed. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. The clip label reuses `R.string.about`, which suits it as a description of where the text comes from.

Existing behaviour should not shift. `imageView2` keeps its branch and still finishes the activity, and the new branch for `textView6` stands beside it. `onLongClick` returns true for the two detail views, so a long press on the address does not also count as a tap and open the map. It returns false for any other view. `ContainerActivity` creates the fragment with `About()` and passes nothing to it, and that call still works because the constructor is unchanged.

Two comments have to follow the code. The description of `onClick` says that only `imageView2` is handled, which stops being true, so it has to name both views. The comment at the head of the file lists what each tap does, so the two new gestures belong there as well.

A test should deliver a response with both values and check that a tap on `textView6` starts an `ACTION_VIEW` intent with the encoded address, and that a long press on either view leaves both values on the clipboard. It should also cover an empty address, where the tap must start nothing, and a tap made before the response arrives. The last case worth pinning down is a `startActivity` that throws `ActivityNotFoundException`, after which the clipboard should hold the details and the screen should still be open.

@@ -4,16 +4,24 @@
  * Without a network, those two text views and their two icons are hidden instead. Tapping
  * `imageView2` closes the hosting activity, and `imageView4` hands itself to
  * `Sales_Methods.listOverFlow`. The fragment inflates `fragment_about` and calls `setInitializer`
- * once the view exists.
+ * once the view exists. After the name and address have arrived, tapping the address opens it in a
+ * maps app, and long-pressing either of them copies both to the clipboard.
  */
 package apps.mpulse.modules.sales.activitysales.user.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import apps.mpulse.R
 import apps.mpulse.datasource.gtmhttp.Gtm_Response
@@ -23,15 +31,18 @@
 import apps.mpulse.utilities.salesutil.Sales_Methods
 import apps.mpulse.viewmodel.gtmmodel.Model
 
-class About : FragmentInitializer(), View.OnClickListener {
+class About : FragmentInitializer(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Only `imageView2` is handled, and it finishes the whole hosting activity rather than just
-     * leaving this fragment.
+     * `imageView2` finishes the whole hosting activity rather than just leaving this fragment, and
+     * `textView6` opens the fetched address in a maps app.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageView2 -> {
                 requireActivity().finish()
+            }
+            R.id.textView6 -> {
+                openAddress()
             }
         }
     }
@@ -64,6 +75,7 @@
                         if(activity != null && this@About.isAdded){
                             requireView().findViewById<TextView>(R.id.textView).text= result.name
                             requireView().findViewById<TextView>(R.id.textView6).text=result.address
+                            enableDetailActions()
                         }
                     }
                 }
@@ -79,6 +91,32 @@
             Sales_Methods.listOverFlow(requireActivity(), requireView().findViewById(R.id.imageView4))
         }
         requireView().findViewById<ImageView>(R.id.imageView2).setOnClickListener(this)
+    }
+
+    /**
+     * Called once the fetched texts are in place, so a tap never acts on the layout's own text. A
+     * blank name or address gets no listener.
+     */
+    private fun enableDetailActions() {
+        val name = requireView().findViewById<TextView>(R.id.textView)
+        val address = requireView().findViewById<TextView>(R.id.textView6)
+        if (name.text.isNotBlank()) {
+            name.setOnLongClickListener(this)
+        }
+        if (address.text.isNotBlank()) {
+            address.setOnClickListener(this)
+            address.setOnLongClickListener(this)
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.textView, R.id.textView6 -> {
+                copyDetails()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun initModel() {
@@ -102,4 +140,26 @@
         // view, so `requireView` works from here on.
         setInitializer()
     }
+
+    private fun openAddress() {
+        val address = requireView().findViewById<TextView>(R.id.textView6).text.toString()
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so leave the user with something to paste elsewhere.
+            copyDetails()
+        }
+    }
+
+    private fun copyDetails() {
+        val details = listOf(R.id.textView, R.id.textView6)
+            .map { requireView().findViewById<TextView>(it).text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Showing the copied text confirms that both values were taken.
+        Toast.makeText(requireActivity(), details, Toast.LENGTH_SHORT).show()
+    }
 }
